The test helper that puts videos into the media store always records them as 640×360. Tests cannot cover anything that depends on the frame size, such as resolution labels or portrait videos. Tests should be able to choose a video's width and height, and existing calls should keep today's size.

The `add` helper inserts a row into the media store. It then updates duration, date added, size, width and height, and writes a zero-filled file of the requested byte count. The size is fixed: the update always writes `640` for `MediaStore.Video.Media.WIDTH` and `360` for `HEIGHT`. Every video a test creates is therefore the same landscape 640×360 clip. Any app behaviour that reads those columns, such as showing a resolution, telling HD from SD, or handling portrait clips, can only be checked against that one value.

I add an overload that takes the width and height as two extra trailing ints. The five-argument `add` becomes a one-line delegation that passes the current defaults. Many tests already call the five-argument form, so its signature and results must not change. I could instead add separate setters that update a row after it is inserted, but that splits one video's setup into several calls. It also repeats the `ContentValues` update that `add` already does. Passing the size where the other columns are already set keeps creating a video a single call. I also expose the defaults as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way a test that asserts the default size does not repeat the bare numbers.

The values go straight into the `ContentValues` as ints. The helper does no validation, which suits a test fixture: a test may want to store a zero or an odd size on purpose to see how the app copes. Portrait sizes such as 360×1080 need nothing special. The file written to disk is still just `bytes` zeros and does not depend on the frame size.

Take `add("Sunset", "Movies", 65000, 1000, 2048)`. Today it stores width 640 and height 360. Afterwards it stores the same, through the delegation, so `column(id, "width")` still returns "640". With the new form, `add("Clip", "Movies", 1000, 1000, 10, 1920, 1080)` makes `column(id, "width")` return "1920" and `column(id, "height")` return "1080". A test should pin both of these down: the old call keeps the defaults, and the new call stores exactly the given size.

@@ -20,8 +20,18 @@
 /** Puts videos (real small files) into the host's media store, and waits for background work. */
 public class TestVideos {
 
-    /** Adds a video under the primary folder album (DCIM, Movies or Pictures); returns its id. */
+    /** Frame size given to videos added without an explicit one. */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 360;
+
+    /** Adds a DEFAULT_WIDTH x DEFAULT_HEIGHT video under the primary folder album (DCIM, Movies or Pictures); returns its id. */
     public static long add(String title, String album, long durationMs, long dateAdded, int bytes) throws IOException {
+        return add(title, album, durationMs, dateAdded, bytes, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Like {@link #add(String, String, long, long, int)}, but with the given frame size in pixels. */
+    public static long add(String title, String album, long durationMs, long dateAdded, int bytes,
+                           int width, int height) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
@@ -34,8 +44,8 @@
         more.put(MediaStore.Video.Media.DURATION, durationMs);
         more.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         more.put(MediaStore.Video.Media.SIZE, bytes);
-        more.put(MediaStore.Video.Media.WIDTH, 640);
-        more.put(MediaStore.Video.Media.HEIGHT, 360);
+        more.put(MediaStore.Video.Media.WIDTH, width);
+        more.put(MediaStore.Video.Media.HEIGHT, height);
         resolver.update(uri, more, null, null);
         File file = new File(path(id));
         file.getParentFile().mkdirs();
